A flight distance is only available as two pieces of text, Value and UOM. Anyone who wants to add up legs, compare flights or show kilometres instead of miles must parse and convert it alone, and will probably disagree on odd input. Let callers read the distance as a number, get it in kilometres, statute miles or nautical miles, check whether a unit is convertible, and set number and unit together. Unusable numbers or ambiguous units must be refused, not guessed. The XML and existing accessors must not change. Java-serialized copies from earlier builds need not stay readable.

The class describes itself as identifying the distance of a flight, yet nothing in it treats that distance as a quantity. Value is a private String, UOM is another, and the accessors hand both back as they were set. The comment on the marshalling side only says that both should be set before writing. So the one fact this type exists to carry is left for every consumer to interpret.

That interpretation has two halves, and both are easy to get subtly wrong. The text has to become a number, and the number means nothing without its unit. A caller who parses Value and forgets UOM gets a figure that looks sensible and is off by a factor of about 1.6. Keeping the two steps together, next to the two fields, is the main reason to do this here and not in some helper elsewhere.

The obvious alternative is to change the type of the value field to a decimal and let reading convert it. I reject that. The raw text is a deliberate choice, and the read method stores what parseElementText returns. Converting there would turn an odd distance into a failure to read a whole message, and it would rewrite forms such as leading zeros on the way out. I want the numeric view computed on demand, with the text still the only state.

FlightDetailType holds a field of this type, and the JiBX access class calls the static new-instance, attribute, unmarshal and marshal methods by name. None of those signatures needs to move. The new operations are ordinary instance methods, plus one static check, so existing callers compile as they do now and get the same strings from getValue and getUOM.

For the names I avoid the getter form. A method called getDistance with no arguments would look like a bean property, and any tool that walks properties by reflection would start calling it and could trip over its exception. So I settle on numericValue and distanceIn. setDistance takes two arguments, which keeps it out of the property convention too.

For parsing I do not want to pass the text straight to BigDecimal. That constructor accepts a minus sign and exponents, neither of which belongs in a flight distance, and a huge exponent would be costly to expand when rounding. A small pattern for digits with an optional decimal part is stricter and clear. Surrounding whitespace is trimmed first. "3451" and "3451.50" pass, while "-5", "1e3" and "1,200" raise a NumberFormatException that quotes the text. Refusing "1,200" matters, since the comma may be a grouping mark or a decimal mark.

A missing or blank Value is a different case from a malformed one. An object that has not been filled yet has no distance, so null is the honest answer and matches how the plain getters already report an unset field. A malformed value is something the caller should hear about, so it does not collapse into the same null.

For units I use one table from UOM text to metres per unit. The factors are exact by definition: 1000 for a kilometre, 1609.344 for a statute mile and 1852 for a nautical mile. Going through metres means each unit needs one factor and no pairwise table. Lookup trims and upper-cases with a fixed locale, because under a Turkish default locale "mi" would not upper-case to "MI" and the lookup would miss.

The set of accepted texts is the part I am least sure of. I include short codes and plain plurals, and I leave out "M" on purpose, because it could mean metres or miles and a silent wrong guess is worse than a refusal. Which texts the service actually sends still has to be checked; if another unambiguous one turns up, it is a single further entry in the table. The static check lets a caller find out beforehand whether a text is known.

Take Value "3451" with UOM "Miles". Today a caller gets those two strings and nothing else. With the new method, distanceIn("KM") multiplies 3451 by 1609.344 to get 5553846.144 metres, divides by 1000 and rounds to three places, giving 5553.846. Asking the same object for "MI" returns 3451 untouched, because the two factors are equal and I return early, so no rounding or added zeros appear when no conversion happens.

Take Value "5554" with UOM "M" as the second case. The strings still read and write as before, and numericValue still gives 5554, since the number itself is fine. distanceIn("KM") throws an IllegalStateException naming the UOM, because the object is in a state that cannot be converted. An unknown target unit is the caller's mistake, so that is an IllegalArgumentException, and I check it first so it is reported even when Value is unset. Three decimal places is a metre when the result is in kilometres, which is ample here.

Writing needs the mirror image. setDistance checks both arguments before it touches either field, so a refused call leaves the old pair intact and never a new number beside an old unit. It stores toPlainString, because toString may yield exponent notation that numericValue would then refuse: a decimal built from "1E+3" is stored as "1000". The unit text is stored as the caller gave it, since the spelling goes into the XML and is theirs to choose. The separate setters stay as permissive as they are.

There is one side effect outside the XML. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and new public methods alter it. Java-serialized copies written by an earlier build would then be rejected on reading. Declaring an arbitrary number now would not cure that, as only the identifier of the earlier build would match. I accept this, and it should be stated openly to anyone who stores such copies.

Tests should pin the conversion above in both directions, with 5554 kilometres giving 3451.096 miles, plus the same-unit case returning its input unchanged. They should cover null, blank, signed, exponent and comma texts, lower-case and padded units, "M" on both the source and target side, and a refused setDistance leaving both fields alone. A round trip through XML with an unfamiliar UOM and a non-numeric Value is worth having too, because it proves that the stricter rules stay out of reading and writing.

@@ -3,11 +3,19 @@
  * writes it as XML through the JiBX runtime. The refs attribute has its own pair of attribute
  * methods. The content methods read and write the Value, UOM and Application children in that
  * fixed order. The instance methods marshal and unmarshal reach the marshaller or unmarshaller
- * registered under the full class name and pass this object to it.
+ * registered under the full class name and pass this object to it. Callers that calculate with the
+ * distance can read it as a number and convert it between kilometres, statute miles and nautical
+ * miles; the XML always carries the Value and UOM texts as they were set.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +27,7 @@
 
 /**
  * Data structure to identify the distance information of the flight specified in the parent FlightDetail.
+ * The distance is held as text; numericValue, distanceIn and setDistance treat it as a quantity.
  */
 public class FlightDistanceType implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -30,6 +39,36 @@
     private String application;
     private String refs;
 
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept when a distance is converted to another unit.
+     */
+    private static final int CONVERTED_SCALE = 3;
+
+    /**
+     * Metres in one unit, by upper-case UOM text. The factors are exact by definition. "M" is left
+     * out on purpose, because it could mean metres or miles.
+     */
+    private static final Map<String, BigDecimal> METRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        BigDecimal kilometre = new BigDecimal("1000");
+        METRES_PER_UNIT.put("KM", kilometre);
+        METRES_PER_UNIT.put("KMT", kilometre);
+        METRES_PER_UNIT.put("KILOMETERS", kilometre);
+        BigDecimal mile = new BigDecimal("1609.344");
+        METRES_PER_UNIT.put("MI", mile);
+        METRES_PER_UNIT.put("SMI", mile);
+        METRES_PER_UNIT.put("MILES", mile);
+        BigDecimal nauticalMile = new BigDecimal("1852");
+        METRES_PER_UNIT.put("NM", nauticalMile);
+        METRES_PER_UNIT.put("NMI", nauticalMile);
+    }
+
     public String getValue() {
         return value;
     }
@@ -38,6 +77,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns Value as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if Value is anything but a plain unsigned decimal
+     */
+    public BigDecimal numericValue() {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Value is not a plain decimal number: " + value);
+        }
+        return new BigDecimal(text);
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -46,6 +101,41 @@
         this.UOM = UOM;
     }
 
+    /**
+     * True if distanceIn and setDistance accept the given UOM text; case and outer spaces are
+     * ignored.
+     */
+    public static boolean isConvertibleUOM(String uom) {
+        return metresPerUnit(uom) != null;
+    }
+
+    /**
+     * Returns the distance in the given unit, or null when Value is unset or blank. A distance
+     * already in that unit is returned unrounded.
+     *
+     * @throws IllegalArgumentException if targetUOM is not convertible
+     * @throws IllegalStateException if the UOM of this distance is not convertible
+     * @throws NumberFormatException if Value is anything but a plain unsigned decimal
+     */
+    public BigDecimal distanceIn(String targetUOM) {
+        BigDecimal target = metresPerUnit(targetUOM);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot convert to UOM: " + targetUOM);
+        }
+        BigDecimal distance = numericValue();
+        if (distance == null) {
+            return null;
+        }
+        BigDecimal source = metresPerUnit(UOM);
+        if (source == null) {
+            throw new IllegalStateException("Cannot convert from UOM: " + UOM);
+        }
+        if (source.equals(target)) {
+            return distance;
+        }
+        return distance.multiply(source).divide(target, CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApplication() {
         return application;
     }
@@ -60,6 +150,23 @@
 
     public void setRefs(String value) {
         this.refs = value;
+    }
+
+    /**
+     * Sets Value and UOM together. Both arguments are checked first, so a refused call changes
+     * neither field.
+     *
+     * @throws IllegalArgumentException if distance is null or negative, or uom is not convertible
+     */
+    public void setDistance(BigDecimal distance, String uom) {
+        if (distance == null || distance.signum() < 0) {
+            throw new IllegalArgumentException("Distance must be zero or more: " + distance);
+        }
+        if (!isConvertibleUOM(uom)) {
+            throw new IllegalArgumentException("Unsupported UOM: " + uom);
+        }
+        setValue(distance.toPlainString());
+        setUOM(uom);
     }
 
     public static final String JiBX_bindingList =
@@ -111,7 +218,8 @@
     /**
      * Value and UOM use the two-argument parseElementText, which throws a JiBXException when the
      * element is missing, so both are required. Application supplies a null default, so it is
-     * optional.
+     * optional. The texts are stored as received; numericValue and distanceIn judge them later, so
+     * an unfamiliar UOM does not fail the read.
      */
     public static FlightDistanceType JiBX_farelogix_ndc_unmarshal_1_0
      (FlightDistanceType instance,
@@ -154,7 +262,8 @@
         ctx.pushObject(instance);
         { // begin scope
             // Value and UOM are written without a null check, so both should be set before
-            // marshalling. Application is omitted when null, matching its optional read.
+            // marshalling; setDistance sets the two together. Application is omitted when null,
+            // matching its optional read.
             ctx.element(0, "Value", instance.getValue()).
              element(0, "UOM", instance.getUOM());
             String application = instance.getApplication();
@@ -184,4 +293,14 @@
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.FlightDistanceType";
     }
+
+    /**
+     * Returns the metres in one unit of the given UOM, or null when the text is not known.
+     */
+    private static BigDecimal metresPerUnit(String uom) {
+        if (uom == null) {
+            return null;
+        }
+        return METRES_PER_UNIT.get(uom.trim().toUpperCase(Locale.ENGLISH));
+    }
 }
